The turnplate's flag 6 segment only shows a "正在努力开发中..." toast, so it leads nowhere. This screen already knows how to fetch the signed-in user's info and open the health records screen, but nothing ever starts that flow. A tap on flag 6 should fetch the user's info and then open the health records, just as that flow already intends. It should give the usual network error toast when offline. It should also not fire a second request if the user taps again while the first is still loading. Other segments keep working as they do now.

Today every turnplate tap goes through onPointTouch, which switches on the point's flag once an account is stored. Flags 0 to 5 and 7 each open a screen. Flag 6 calls Toast.makeText with a hard-coded "still in development" message and a duration of 2000, and does nothing else. Separately, the class has requestUserInfo. It shows the loading view and starts a UserInfoRequest through HttpManager. broadcastHttp then handles the UserInfoResponse: on code 0 it stores the person through GlobalManager.setPersonInfo and opens HealthRecordsActivity, and in every case it dismisses the loading view. No code in the class calls requestUserInfo, so that whole path is unreachable. The gap is that the one placeholder segment and the one unused flow sit right next to each other.

The natural fix is to have case 6 call requestUserInfo instead of showing the toast. I prefer this to starting HealthRecordsActivity directly with the stored account. broadcastHttp refreshes the global person info before opening the screen, and the health records probably depend on that fresh copy rather than the possibly stale account read at the top of onPointTouch. Reusing the existing request and response handling also keeps the error handling in one place: server errors show getErrReason and task errors show getTaskErrorMessage.

Two details need care. First, a request should only start when the device is online. onCreate already checks SystemInfoUtil.isNetworkAvailable or isWifiNetWork and shows R.string.network_error otherwise. I copy that exact check into case 6 so the offline feedback matches what the screen shows at launch. Without it, an offline tap would show the loading view and wait for a task error.

Second, repeated taps. The loading view is up while the request runs, but the turnplate may still receive touches. Two quick taps on flag 6 would then start two requests, and HealthRecordsActivity could open twice. The class already has an int field, responseFlag, initialised to 0 and never used. I use it as an in-flight marker: requestUserInfo sets it to 1 right after showLoadingView, and case 6 only calls requestUserInfo while it is 0. broadcastHttp clears it next to dismissLoadingView inside the UserInfoResponse branch. That spot already runs on success, on a server error and on a task error alike, so the marker is always released once the response arrives. Responses of other types leave it alone, as they leave the loading view alone. I keep the field's name and type because it is package-visible and a test may reach it. I also give it a comment describing its meaning and update the nearby comments that describe what runs on every outcome.

One edge case remains. If HttpManager probably never delivers a response, for example because the activity goes away, the marker stays at 1 until the activity is recreated. A new instance starts at 0 again, so the worst case is a segment that stays inert for the rest of that instance's life, much like a loading view that never closes. I accept that instead of adding timeouts.

Once case 6 stops using it, Toast is no longer used anywhere in the class, so the android.widget.Toast import goes. The class header comment calls requestUserInfo and broadcastHttp a separate path. I reword it to say that a flag 6 tap starts that path.

Examples: with a stored account and the network up, a flag 6 tap today shows the toast and nothing else. Under the new code it shows the loading view and starts one UserInfoRequest. If the returned PersonEntity has code 0, the person is stored and HealthRecordsActivity opens. A second tap before the reply does nothing, where today it would show a second toast. With no network at all, a flag 6 tap shows the network_error toast and starts no request. With no stored account, taps are still ignored, since the account check wraps the whole switch.

A test should pin down these cases. A flag 6 tap starts exactly one user info request and leaves responseFlag at 1. A second tap before any response starts nothing new. After a response with a nonzero code, the error toast shows, the loading view is gone, responseFlag is back to 0, and a further tap starts a fresh request. A code 0 response leads to HealthRecordsActivity.

@@ -4,8 +4,8 @@
  * this activity as its listener and, when the stored contacts state is "1", requests the contacts
  * book with code 2. handleMessage sends code 1 results to loadHospitals and code 2 results to
  * comboMessage. comboMessage stores the contacts and sets the state to "0", so later launches skip
- * that request. requestUserInfo and broadcastHttp form a separate HttpManager path that ends in
- * HealthRecordsActivity.
+ * that request. A tap on turnplate flag 6 starts requestUserInfo, and broadcastHttp ends that
+ * separate HttpManager path in HealthRecordsActivity.
  */
 package cn.solvelia.jkgs.dz.ui.activity.application;
 
@@ -18,7 +18,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import cn.solvelia.jkgs.dz.R;
 import cn.solvelia.jkgs.dz.constants.Constants;
@@ -57,6 +56,7 @@
 public class ApplicationHome2Activity extends BaseActivity implements MyTurnplateView.OnTurnplateListener {
 
 	private static final String TAG = LogUtil.makeLogTag(ApplicationHome2Activity.class);
+	// 1 while a user info request started from flag 6 is waiting for its UserInfoResponse, else 0.
 	int responseFlag = 0;
 
 	@Override
@@ -218,8 +218,10 @@
 	}
 
 	private void requestUserInfo() {
-		// broadcastHttp hides this loading view once the UserInfoResponse arrives.
+		// broadcastHttp hides this loading view and clears responseFlag once the UserInfoResponse
+		// arrives.
 		showLoadingView();
+		responseFlag = 1;
 		UserInfoRequest request = new UserInfoRequest(PersonEntity.class, GlobalManager.getToken(mBaseActivity));
 		UserInfoResponse response = new UserInfoResponse();
 		HttpManager.startRequest(mBaseActivity, request, response);
@@ -245,8 +247,9 @@
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
 			}
 			// Runs on success, on a server error and on a task error alike, so the loading view
-			// never stays up for this response.
+			// never stays up for this response and flag 6 taps start requests again.
 			dismissLoadingView();
+			responseFlag = 0;
 		}
 	}
 
@@ -297,8 +300,16 @@
 				Intent intentd = new Intent(mBaseActivity, HealthyToolsActivity.class);
 				startActivity(intentd);
 				break;
-			case 6:
-				Toast.makeText(mBaseActivity, "正在努力开发中...", 2000).show();
+			case 6: // 健康档案
+				// The health records open only after the latest user info has been fetched. A tap
+				// while that request is still running is ignored.
+				if (responseFlag == 0) {
+					if (SystemInfoUtil.isNetworkAvailable(mBaseActivity) == true || SystemInfoUtil.isWifiNetWork(mBaseActivity) == true) {
+						requestUserInfo();
+					} else {
+						NormalUtil.showToast(mBaseActivity, R.string.network_error);
+					}
+				}
 				break;
 			case 7: // 医院地图，未缓存时先请求医院列表
 				MyApp myApp = (MyApp) getApplication();
